The limiter can fill up but never empty. Once 64 keys are held, every new key is refused for the life of the instance. The only way to free a slot is to edit the public map directly, which skips both the lock and the key truncation.

Callers need a supported, locked way to drop one attribute or a batch of them, by the same key they used to set it. They should learn whether anything was removed, and freed slots should be usable again for new keys. Without this, long-lived owners lose the ability to record anything new.

Today the class has two ways in and none out. `setAttribute` and `setAttributes` both check `this.attributes.size() >= this.maxAttributes` and refuse an unknown key once the count is reached. Nothing in the class ever lowers that size. A caller that wants to make room has to call `remove` on the public `attributes` field itself. That bypasses the `synchronized` methods every other mutation goes through.

There is a second, subtler reason such a direct call goes wrong: stored keys are not the keys callers pass. Both setters run the key through `truncate(this.maxKeyLength, key)`, which trims first and then cuts. With `maxKeyLength` 3, setting "  abcdef " stores the key "abc". A caller that removes "  abcdef " from the raw map removes nothing. So removal belongs in the class, next to the truncation rule, not in the callers.

I want a single-key remover that mirrors `setAttribute` and a batch remover that mirrors `setAttributes`. Both should be `synchronized` like the setters. `removeAttribute(String key)` truncates the key the same way, returns false when the truncated key is not held, and otherwise removes it and returns true.

`setAttribute` passes a null key straight through `truncate`, which returns null, and the `HashMap` accepts a null key. The single remover therefore does the same and can remove a null key that was set that way, rather than inventing a new rule. Checking `containsKey` before removing matters. An attribute set with a null value is stored as "", not as null, and a key holding that value must still count as present.

The batch form takes a `Collection` of keys and returns how many attributes it actually removed. That count is the change result `setAttributes` lacks, and for removal it is cheap to give. For null keys I follow `setAttributes`: it throws `IllegalArgumentException` with "Custom attribute key must not be null.", and I reuse that message. As in `setAttributes`, keys handled before the null one stay handled, because the loop applies each key as it goes. I will say so in the doc comment rather than add a rollback the setter does not have either.

Two keys in one batch can cut down to the same stored key, for example "abcX" and "abcY" with `maxKeyLength` 3. The first removes "abc" and the second finds nothing, so the count reflects stored keys, not input entries. That is the number a caller needs to reason about free slots.

I considered a method that clears everything, or making the public map unmodifiable. The first does not cover the common case of retiring one attribute. The second would break anything that reads or writes `attributes` today, and the field name must stay as it is. The header comment currently says existing keys "can still be updated" and that "both setters lock the instance". Both statements become incomplete, so I reword them to cover removal and say that every mutator locks. The batch method needs `java.util.Collection` imported.

Concretely: with 64 keys held, one of them "abc" and `maxKeyLength` 3, `setAttribute("new", "x")` returns false now and keeps returning false forever. With the new methods, `removeAttribute("  abcdef ")` truncates to "abc", removes it and returns true. The following `setAttribute("new", "x")` then sees 63 keys and returns true. `removeAttribute("zzz")` on a map without "zzz" returns false and leaves the size unchanged.

A test should pin down several cases:
- Removal by an untruncated key hits the stored truncated key.
- A key whose value is "" is still removable.
- A freed slot accepts a new key at the limit.
- The batch count ignores absent keys and collapsed duplicates.
- A null key in the batch throws after earlier keys are already removed.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to 64 string attributes, trimming and cutting keys and values to maxKeyLength before
- * storing. Once 64 keys are held, new keys are refused while existing keys can still be updated;
- * both setters lock the instance.
+ * storing. Once 64 keys are held, new keys are refused while existing keys can still be updated
+ * or removed; removing a key frees its slot for a new one. Every setter and remover locks the
+ * instance.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Removes the attribute stored under the trimmed and cut form of key, so the key given to
+     * setAttribute works unchanged. Returns false when no such attribute is held.
+     */
+    public final synchronized boolean removeAttribute(String key) {
+        String truncatedKey = truncate(this.maxKeyLength, key);
+        if (!this.attributes.containsKey(truncatedKey)) {
+            return false;
+        }
+        this.attributes.remove(truncatedKey);
+        return true;
+    }
+
+    /**
      * Unlike setAttribute, a null key throws, a new key beyond the limit is skipped silently and
      * no change result is returned; which new keys fit near the limit follows the map's iteration
      * order.
@@ -67,4 +82,24 @@
             this.attributes.put(key, value == null ? "" : truncate(this.maxKeyLength, value));
         }
     }
+
+    /**
+     * Like setAttributes, a null key throws and keys handled before it stay removed. Returns how
+     * many stored attributes were removed; keys that cut down to the same stored key count once.
+     */
+    public final synchronized int removeAttributes(Collection keys) {
+        int removed = 0;
+        for (Object k : keys) {
+            String key = (String) k;
+            if (key == null) {
+                throw new IllegalArgumentException("Custom attribute key must not be null.");
+            }
+            key = truncate(this.maxKeyLength, key);
+            if (this.attributes.containsKey(key)) {
+                this.attributes.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
